The start run cannot finish when the theme offers more suggestions than fit on the screen. The wait that precedes printing demands that every adapter item be laid out as a child at once. A longer list therefore never satisfies it and the run ends on a timeout, with nothing printed and no picture saved. The run should work through the whole list, however long, and confirm that every suggestion's preview loads. It should print every suggestion in list order, then save the picture of the screen as it first appears, scrolled to the top.

Today the run waits for three conditions in one poll. The adapter has to report at least one item, the RecyclerView's child count has to equal the adapter's item count, and allPreviewsLoaded has to find no laid-out row still showing the placeholder drawable. The comment above the wait already admits the flaw: the wait can only end when every item fits on screen. A RecyclerView lays out only the rows that fit in its viewport, plus perhaps one at the edge. Any theme with more suggestions than that keeps getChildCount() below getItemCount() forever, so Device.waitFor keeps pumping until it gives up. The finally block still stops the servers, but the run prints nothing and writes no PNG.

The print step shares the same limit. It walks list.getChildCount() and list.getChildAt(i), so it could only ever report the rows currently on screen. Fixing the wait alone would not give a full report. Rows that scrolled away during the wait would simply be missing from the output.

The cause is that the code treats the laid-out children as if they were the whole list. Two things are needed. One is a record keyed by adapter position that outlives the recycling of views. The other is a way to bring the unseen positions onto the screen so they get bound and their previews get a chance to load.

I plan to keep a small private holder, Seen, with a map from adapter position to the row's title text and a set of positions whose preview has been observed loaded. A helper, record, walks the current children and asks list.getChildAdapterPosition(row) for each one. It skips NO_POSITION, which a row can report while it is being removed or animated. It stores the title from R.id.tv_title and adds the position to the loaded set when the existing loaded(row, placeholder) check passes. Once a position has been seen loaded it stays loaded in the record, even if its view is later recycled and rebound with the placeholder off screen. That is the right meaning here: the question is whether each suggestion's preview ever arrives, not whether it is on screen right now.

The new wait condition, everyPreviewSeen, first returns false for an empty adapter, which keeps the old requirement of a nonzero item count. It then records the visible rows and looks for the first position below the item count that is not yet in the loaded set. If there is none, the wait is over. If there is one, it scrolls only when allPreviewsLoaded says every row on screen is already loaded, and then it calls list.scrollToPosition on that first missing position and returns false. The next poll, after the looper has been pumped and the layout pass has run, records the newly bound rows. Scrolling only after the visible rows are done keeps the walk from racing past rows whose images are still on their way. It also means the missing position is necessarily off screen at that point: if it were on screen and loaded, record would already have caught it.

I considered other approaches. One is to loosen the count check to something like getChildCount() > 0 and accept whatever is visible. That would silently skip the rest of the list and weaken what the run confirms, so I reject it. Another is to enlarge the configured screen height in the @Config qualifiers until the list fits. That only moves the ceiling, and it changes the picture the run is meant to produce. A third is to measure and lay out the RecyclerView by hand at a huge height. That fights the layout manager and again distorts the saved image. Scrolling with scrollToPosition uses the RecyclerView's own API, which the layout manager already honours, and it leaves the screen geometry alone.

After the report, the picture should show the list as a user first sees it, not wherever the walk happened to stop. So the run calls list.scrollToPosition(0) and waits again. This time it waits until there is at least one child, the first child's adapter position is 0, and allPreviewsLoaded holds for the rows now on screen. The second wait matters because rows that come back into view are rebound. Depending on the image loader, they may briefly show the placeholder before the cached image is set. Drawing the decor view at that moment would capture placeholders. The first half of the allPreviewsLoaded javadoc stays accurate: it still looks only at laid-out children and still treats an empty list as loaded. This new caller guards that case with its own getChildCount() > 0, and everyPreviewSeen guards it with its zero-count check.

The print method changes to take the Seen record instead of the placeholder. It iterates positions from 0 up to the adapter's item count, in order, and prints "Suggested: " followed by the recorded title and ", preview loaded" or ", preview not loaded" from the loaded set. The line format is unchanged. Since the wait only ends once every position is in the loaded set, each line will in practice say loaded. The branch stays for honesty and matches the old output shape.

Take a theme with three suggestions that all fit on screen. Under the present lines, the first poll after the previews arrive sees a child count of three equal to the item count, all loaded, and the run prints three Suggested lines. Under the new lines, the first such poll records positions 0, 1 and 2 as loaded, finds no missing position and ends without scrolling. The report prints the same three lines, probably in the same order, since a vertical LinearLayoutManager lays its children out in adapter order. The scroll back to 0 is then a no-op, and the second wait passes on its first poll.

Now take twelve suggestions where, say, five rows fit. Under the present lines the wait compares five children with twelve items on every poll and never succeeds, so the run times out. Under the new lines the first polls record positions 0 to 4. Once those are loaded, position 5 is the first missing one and the list scrolls to it. The following polls record the newly laid-out rows, and the walk continues in the same way until position 11 is recorded loaded. The report then lists all twelve titles in order, and the picture is taken with position 0 back at the top.

There are some edge cases. The adapter's count can change between polls. The loop bound is always the current getItemCount(), so stale positions above it are ignored rather than blocking the wait. A preview that never loads still ends in a timeout, as it does today, which is the behaviour I want: the run should not claim success over a broken row. The lambdas keep capturing only effectively final locals. Seen is final and mutated through its fields, so no one-element array trick is needed here. The new code needs java.util imports for HashMap, HashSet, Map and Set, and the header comment and the comment above the wait have to be rewritten so they no longer say the list must fit on screen.

A check of this should pin down three things. A long adapter finishes instead of timing out. The printed Suggested lines cover every adapter position exactly once, in ascending order. The saved picture is taken with position 0 as the first child and with no placeholder rows visible.

@@ -1,10 +1,10 @@
 /*
  * Drives the app end to end in one JUnit method. It boots the Robolectric device and runs the
  * launcher activity, then rebuilds the activity that one starts as MainActivity. It then pumps the
- * main looper until every suggestion row shows a loaded preview. Helpers judge loading by
- * comparing each row's image with the placeholder drawable's constant state, then print the
- * screen's text and draw the decor view to a PNG. The finally block stops the servers even when a
- * wait times out.
+ * main looper, scrolling the suggestion list as needed, until every suggestion has been seen with a
+ * loaded preview. Helpers judge loading by comparing each row's image with the placeholder
+ * drawable's constant state, then print every suggestion, scroll back to the top and draw the decor
+ * view to a PNG. The finally block stops the servers even when a wait times out.
  */
 package theme.typany.com.themepkg;
 
@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +67,16 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
             RecyclerView list = main.findViewById(R.id.recycler_view);
             Drawable placeholder = main.getDrawable(R.drawable.skin_default);
-            // Needs at least one item, every item laid out as a child and each preview replaced.
-            // The wait can only end when every item fits on screen.
-            Device.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount()
+            // Needs at least one item and each item's preview seen replaced. Rows that do not fit on
+            // screen are brought in by scrolling, so a list longer than the screen still finishes.
+            Seen seen = new Seen();
+            Device.waitFor(() -> everyPreviewSeen(list, placeholder, seen));
+            print(main, list, seen);
+            // The picture shows the top of the list, as the screen first appears, so the list goes
+            // back to its first row and the wait holds until the rows there show their previews again.
+            list.scrollToPosition(0);
+            Device.waitFor(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0
                     && allPreviewsLoaded(list, placeholder));
-            print(main, list, placeholder);
             View screen = main.getWindow().getDecorView();
             // The bitmap matches the decor view's size; NATIVE graphics mode is what lets draw
             // produce real pixels.
@@ -94,8 +103,62 @@
     }
 
     /**
-     * Looks only at laid-out children, and an empty list counts as loaded; that is why the caller
-     * also requires a nonzero item count.
+     * What the waits have seen of each adapter position: the row's title and whether its preview
+     * was loaded, kept while the list scrolls so rows that leave the screen are still accounted for.
+     */
+    private static final class Seen {
+        final Map<Integer, String> titles = new HashMap<>();
+        final Set<Integer> loaded = new HashSet<>();
+    }
+
+    /**
+     * Notes the title and loading state of every laid-out row under its adapter position. A
+     * position once seen loaded stays loaded, even after its view is recycled.
+     */
+    private static void record(RecyclerView list, Drawable placeholder, Seen seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            seen.titles.put(position, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            if (loaded(row, placeholder)) {
+                seen.loaded.add(position);
+            }
+        }
+    }
+
+    /**
+     * Records the rows on screen and reports whether every adapter position has been seen with a
+     * loaded preview. Once every row on screen is loaded it scrolls to the first position not yet
+     * seen loaded, which a later poll then records.
+     */
+    private static boolean everyPreviewSeen(RecyclerView list, Drawable placeholder, Seen seen) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        record(list, placeholder, seen);
+        int missing = -1;
+        for (int position = 0; position < count; position++) {
+            if (!seen.loaded.contains(position)) {
+                missing = position;
+                break;
+            }
+        }
+        if (missing == -1) {
+            return true;
+        }
+        if (allPreviewsLoaded(list, placeholder)) {
+            list.scrollToPosition(missing);
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at laid-out children, and an empty list counts as loaded; that is why the callers
+     * also require a nonzero item or child count.
      */
     private static boolean allPreviewsLoaded(RecyclerView list, Drawable placeholder) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -106,13 +169,13 @@
         return true;
     }
 
-    private static void print(MainActivity main, RecyclerView list, Drawable placeholder) {
+    private static void print(MainActivity main, RecyclerView list, Seen seen) {
         System.out.println("Theme: " + text(main, R.id.themename));
         System.out.println("Panel: " + text(main, R.id.themeintro) + " [" + text(main, R.id.active) + "]");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("Suggested: " + ((TextView) row.findViewById(R.id.tv_title)).getText()
-                    + (loaded(row, placeholder) ? ", preview loaded" : ", preview not loaded"));
+        // Every adapter position in order, including rows that have scrolled off screen.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            System.out.println("Suggested: " + seen.titles.get(position)
+                    + (seen.loaded.contains(position) ? ", preview loaded" : ", preview not loaded"));
         }
         // A visible but empty container prints "not shown".
         System.out.println("Banner: " + (main.adContainer.getVisibility() == View.VISIBLE
